The change-password dialog masks everything typed, so a user with a long or awkward password cannot see a typing slip before pressing OK. Let the user choose to see the typed passwords in clear while the dialog is open, hidden by default as today.

The dialog lays out its password fields one per row and offers nothing else to operate but the OK and Cancel buttons. A JPasswordField draws an echo character for each character typed, so the only thing the user can check is the count. Where the new password is asked for once, because confirm is false, not even a second typing can bring a slip to light. Where it is asked for twice, a mismatch probably says only that the two differ, not which one is wrong.

I want a check box below the last field, unselected at first, that switches the echo character of all the fields together. Swing already supports this: an echo character of 0 makes the field draw its text as it is, so there is no need to swap in plain text fields and copy contents between them. One box for the whole dialog seems better than one per field, since comparing the new password with its confirmation needs both readable at once. A further constructor argument is not worth it either: the choice belongs to the person typing, and AxxAttributePanel, which constructs this dialog, can stay as it is.

The masking character depends on the look and feel, so I read it from newField before anything changes and restore that value rather than hard-code an asterisk. Setting the echo on confirmField when it is not laid out is harmless. The row counter has already moved past the last field, so the box lands directly below it with or without the confirmation. Toggling changes only how the text is drawn, not the documents, so it should not count as a modification.

Take "tulip7" typed where "tulip8" was meant. Now the field shows six echo characters, the same as for the right word. With the box selected it shows tulip7, and clearing the box brings the six echo characters back. A test should pin down that the box starts unselected, that selecting it gives every field an echo character of 0, that clearing it restores the initial one, and that getPassword returns the same characters throughout.

@@ -2,8 +2,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
@@ -63,8 +66,25 @@
         addField("New password:", newField, row++);
         if (confirm)
             addField("Confirm password:", confirmField, row++);
+        addShowBox(row);
 
         setIgnoreSizeConfig(true);
+    }
+
+    private void addShowBox(int row) {
+        final JCheckBox showBox = new JCheckBox("Show passwords");
+        final char maskChar = newField.getEchoChar();
+        showBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // an echo character of 0 shows the text as typed
+                char echo = showBox.isSelected() ? (char) 0 : maskChar;
+                oldField.setEchoChar(echo);
+                newField.setEchoChar(echo);
+                confirmField.setEchoChar(echo);
+            }
+        });
+        add(showBox, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
     }
 
     private void addField(String label, JPasswordField field, int row) {
